When an ActionHandler reaction fails or quietly does nothing, the log rarely says why. A bad cast ends the collection with an exception that does not name the handler's kind. A pager path that ends at an unknown page, a pager with no summary to report and a profile update that is skipped or has no effect leave no trace at all. Please make each of these cases explain itself in the log, without writing profile contents there. Results, emitted values and thrown exceptions must stay exactly as they are, since collectors depend on them.

ActionHandler is one class that performs many unrelated reactions, chosen by the integer kind. That makes its failures hard to read. The comment on emit says that anything thrown, cast failures included, propagates to the collecting coroutine and ends that collection. The exception names the types that did not fit, but nothing in it carries kind. Whoever reads the stack trace has to work out from a line number which reaction was running and which owner it was built with.

The other gap is silence. When the pager walk meets a page id that is absent from pages, index becomes -1 and the loop simply stops. When the last visited page is not in pages, only the earlier history is sent. When the current pager has no summary, nothing is reported. applyInput returns early without a commerce id, and it ignores every result that is not an InvalidSessionError2. Each of these outcomes looks the same in the log as a handler that never ran.

For the failures I want a single place that sees every kind. I keep emit as the entry point, move the when into a private suspend function, and let emit catch, log and rethrow. Logging inside each branch would repeat the same code for every kind, and the next branch someone adds would probably forget it. The same exception instance is rethrown, so the collection still ends with what it gets today.

I catch ClassCastException and also NullPointerException, because in Kotlin a cast of null to a non-null type raises the latter. A null from upstream is as much a mismatch as a wrong class, so leaving it out would hide half of the problem. I do not catch everything: cancellation also travels as an exception through a suspending emit, and logging it as a failure would be wrong. A ClassCastException or NullPointerException from deeper inside a reaction is logged too, so the message says only that the handler failed and does not claim that the value was at fault.

The failure message carries the kind and the runtime class names of owner and value, never the value itself. Some values are UserProfile objects, and their contents do not belong in a log. The same rule holds in applyInput, where I log whether the profile or its commerce id is missing, and the class of an unexpected result, but no field of either. Printing class names needs a small null-safe function, because value may be null and I do not want to assume that the fetched result never is.

Take a handler of kind 0, whose comment says that the value must be a Pair, and let the flow emit the Boolean true. Today the collector gets a ClassCastException and the log gets nothing from this class. With the new code the log first gets a warning that starts with "Handler kind 0 failed for owner", followed by the owner's class name and "and value java.lang.Boolean", with the exception attached. The collector then gets the same exception. If the flow emits null instead, the warning ends with "value null".

For the pager walk, suppose pages holds A, B and C, the walk starts at A, and A's matching branch leads to an id X that no page has. Today the path is A alone, with no hint that X was wanted. The path stays A alone, but a warning now names A, X and the page count of 3. In the same way, a history of A and Z, where Z is not in pages, still passes on only A, and the log now names Z. Both point to inconsistent page data, so warn is the right level.

The remaining cases are less clearly errors. A null profile is probably normal before sign-in, and a pager without a summary may only mean that tracking has not started yet. I log those at debug level, so that they are there when someone looks for them and do not alarm anyone otherwise. The summary message also lists the pager ids that do have summaries, because a mismatched id is the first thing I would want to rule out.

These messages can repeat: the walk runs again on later emissions, so a broken branch target warns each time. I accept that, because remembering what has been logged would add state to a class that has only kind and owner. I use UALog with a lambda for the text, so the string is built only if the logger asks for it. ResultContinuation takes an ActionHandler in its constructor and keeps it in a field. The class name, its constructor and the signature of emit do not change, so that code still compiles.

A test should pin down that a kind 0 handler given a Boolean still throws the same ClassCastException and logs its kind, and that cancelling a suspended emit logs no failure. It should also check that the paths for X and Z are unchanged while a warning appears, and that applyInput leaves uiState alone when the commerce id is empty. One more assertion should make sure that no log text contains the profile's commerce id or first name.

@@ -47,9 +47,33 @@
 
     /**
      * Runs once per collected value; anything thrown here, including cast failures and the throw
-     * in kind 26, propagates to the collecting coroutine and ends that collection.
+     * in kind 26, propagates to the collecting coroutine and ends that collection. A
+     * ClassCastException or NullPointerException is logged with the kind and both runtime types
+     * before it is rethrown.
      */
     override suspend fun emit(value: Any?) {
+        try {
+            react(value)
+        } catch (e: ClassCastException) {
+            logFailedReaction(e, value)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedReaction(e, value)
+            throw e
+        }
+    }
+
+    /** Logs type names only, because the value itself can hold profile data. */
+    private fun logFailedReaction(cause: RuntimeException, value: Any?) {
+        UALog.w(cause) {
+            "Handler kind $kind failed for owner ${typeName(owner)} and value ${typeName(value)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Performs the reaction that kind selects. */
+    private suspend fun react(value: Any?) {
         when (kind) {
             0 -> {
                 // The value must be a Pair and only its first component is read; only
@@ -231,6 +255,11 @@
                 val previous = history.dropLast(1)
                 var path: List<w10.v1_2> = emptyList()
                 var index = pages.indexOf(history.last())
+                if (index < 0) {
+                    UALog.w(null) {
+                        "Last visited page ${history.last().b} is not among the ${pages.size} known pages"
+                    }
+                }
                 if (index >= 0) {
                     // Follows the branch targets from the last visited page until none matches or a loop is found
                     val visited = ArrayList<w10.v1_2>()
@@ -247,6 +276,11 @@
                         // absent from pages sets index to -1 and stops the loop.
                         val nextId = branching.u0?.firstOrNull { it.u0?.a(state) ?: true }?.v0 ?: break
                         index = pages.indexOfFirst { it.b == nextId }
+                        if (index < 0) {
+                            UALog.w(null) {
+                                "Page ${page.b} branches to $nextId, which is not among the ${pages.size} known pages"
+                            }
+                        }
                     }
                     path = visited.toList()
                 }
@@ -278,6 +312,10 @@
                 if (summary != null) {
                     val reportingState = s10.m.a(model.k, null, null, null, 7)
                     (environment.b as q5.h_2).h(t10.w_2(summary, reportingState))
+                } else {
+                    UALog.d(null) {
+                        "No summary to report for pager $pagerId, tracked pagers: ${summaries.map { it.u0 }}"
+                    }
                 }
             }
             23 -> {
@@ -348,7 +386,11 @@
     suspend fun applyInput(b: UserProfile?) {
         val owner = owner as OnboardingViewModel
         val commerceId = b?.commerceId
-        if (commerceId.isNullOrEmpty()) return
+        if (commerceId.isNullOrEmpty()) {
+            val missing = if (b == null) "profile" else "commerce id"
+            UALog.d(null) { "Profile fetch skipped, no $missing in the emitted value" }
+            return
+        }
         val result = owner.profileRepository.fetchUserProfile()
         if (result is InvalidSessionError2) {
             owner.uiState.update { state ->
@@ -358,6 +400,9 @@
                     ),
                 )
             }
+        } else {
+            // Only the type is logged; the result can hold profile data.
+            UALog.d(null) { "Profile fetch left the UI state unchanged, result type ${typeName(result)}" }
         }
     }
 
